The header of the right-hand user menu (avatar, nickname, phone) is loaded from the stored user_info object only when the menu opens. If that object is saved again or removed while the menu is on screen, the header stays out of date until the user closes and reopens it.

Let the screen that owns the menu ask an open menu to load its header again. Details that are gone from the stored object must not linger: texts return to their layout defaults, and a removed picture gives way to the app icon. Asking while no menu is open does nothing. Opening the menu works as before.

The header is filled in one pass while initPopupWindow runs. The three header views are looked up as local variables, the user_info object is read through SpUtil.getObject, and the values go straight into the views. Once the method returns, nothing in the class holds the avatar, nickname or phone view, so nobody can update them. The comment on userInfo says as much: it is read again on every initPopupWindow, and at no other time.

That matters because the menu can stay open for as long as the user likes, while the stored object can change underneath it. A profile request that finishes just after the menu opens is the obvious case. DeviceShowFragment keeps its RightMenuPop in a field, so it already has the object it would need to ask for an update; what it lacks is something to call.

Calling initPopupWindow a second time is not a good substitute. It is the method that creates and shows the popup, so a second call would probably put another window on top of the first and replay the opening animation. I want the window, the list and the click handlers left alone, with only the header content replaced. Handing the views out to the caller would also work, but then each screen would have to repeat the rules for missing nicknames and unreadable pictures.

So I keep the avatar, nickname and phone views in fields and let the header code stand as its own private method, fillHeader. The click wiring that follows it moves into a second private method, bindClicks, which takes the inflated view and the listener as parameters. initPopupWindow calls the two in that order, so the header is still filled before the listeners are attached. The settings view is only needed for its click handler, so its lookup goes along with the wiring and stays local. The new public method, refreshUserInfo, reuses fillHeader, which means opening and refreshing cannot drift apart.

Simply running the header code twice would be wrong, though. It is written for freshly inflated views: when the stored object is null the whole block is skipped, and when headimgurl is null the avatar is not touched. On a new layout that leaves the defaults in place. On a header that is already filled it would leave the previous account's data there. Say the menu opens with nickname "Ann" and phone "138", and user_info is then removed. A bare second pass would read null, skip everything and go on showing "Ann" and "138".

To avoid that, initPopupWindow remembers the texts the layout gives the nickname and phone views before anything is written to them, and a refresh puts those back first. In the same example the refresh restores both layout texts, fillHeader then reads null and skips its block, and the header ends up as a fresh opening would show it. If the stored object instead comes back with phone "139", the default is set first and "139" replaces it in the same call, so the user should not see the step in between.

The avatar needs slightly different care. I do not save its layout image; I use R.mipmap.icon, which the header code already shows when a picture string does not yield a bitmap. A refresh sets it only when the object the header was last filled from had a headimgurl. The userInfo field still holds that object at this point, because fillHeader has not replaced it yet, so no extra flag is needed. An account that never had a picture therefore keeps the layout image across refreshes, while one whose picture was removed falls back to the icon.

A refresh may also arrive when there is nothing to update. Before the first opening popupWindow is null, and after a dismissal isShowing returns false. In both cases the method returns early, and the next opening reads the stored object anyway. Since it touches views, it has to be called on the main thread, and I say so in its comment. I leave it to the caller to decide when to refresh; having the menu watch the storage would be a much bigger step for little gain.

Existing callers are not affected. The signature of initPopupWindow stays the same, so the fragment's calls with width / 3 and width / 2 still compile. On opening, the saved texts are only read and never written back, and fillHeader makes the same decisions as today. Three comments do need new wording: the one on userInfo, and the two that promise layout defaults for a null object or a null headimgurl.

A test should open the menu with one stored user, save another and refresh, then check all three views. It should also cover removing the object while the menu is open, dropping only the picture, refreshing an account that never had a picture, and calling refresh both before the first opening and after a dismissal. One more check is worth having: after a refresh, a tap on the avatar still reports tag 1 and closes the menu.

@@ -4,7 +4,8 @@
  * below shows SettingInfoMenuBean items gathered through addAction. Items have to be added before
  * initPopupWindow, because the adapter is built from mActionItems during that call. Opening dims
  * the activity window to half alpha and the dismiss listener restores it. Each of the three click
- * paths dismisses the popup.
+ * paths dismisses the popup. While the menu is open, refreshUserInfo loads the header again from
+ * the stored object.
  */
 package com.beltatro.adas.view;
 
@@ -40,10 +41,21 @@
 	 */
 	private SettingMenuPopWindows.OnItemOnClickListener mItemOnClickListener; // 监听
 	/**
-	 * Read again on every initPopupWindow, so the header shows whatever was last saved under
-	 * user_info.
+	 * Read again on every initPopupWindow and refreshUserInfo; in between it is the object the
+	 * header was last filled from.
 	 */
 	private UserAllInfoBean userInfo;
+	/**
+	 * Header views of the popup opened last, kept so that refreshUserInfo can fill them again.
+	 */
+	private CircleImageView avatar;
+	private TextView nickname;
+	private TextView phone;
+	/**
+	 * Texts the layout gives the header, taken before the first fill.
+	 */
+	private CharSequence defaultNickname;
+	private CharSequence defaultPhone;
 
 	public RightMenuPop(Activity activity) {
 		this.mActivity = activity;
@@ -75,14 +87,38 @@
 			}
 		});
 
-		View setting = popupWindow_view.findViewById(R.id.setting);
-		CircleImageView avatar = (CircleImageView) popupWindow_view.findViewById(R.id.cir_avatar);
-		TextView nickname = (TextView) popupWindow_view.findViewById(R.id.tv_nickname_userinfo);
-		TextView phone = (TextView) popupWindow_view.findViewById(R.id.tv_phone_userinfo);
-
-
-		// When this yields null, the whole header block is skipped and the views keep their layout
-		// defaults.
+		avatar = (CircleImageView) popupWindow_view.findViewById(R.id.cir_avatar);
+		nickname = (TextView) popupWindow_view.findViewById(R.id.tv_nickname_userinfo);
+		phone = (TextView) popupWindow_view.findViewById(R.id.tv_phone_userinfo);
+		defaultNickname = nickname.getText();
+		defaultPhone = phone.getText();
+
+		fillHeader();
+		bindClicks(popupWindow_view, inconOnclickListener);
+	}
+
+	/**
+	 * Loads the header of the open menu again from the stored user_info object. Does nothing
+	 * while the menu is not showing. Call it on the main thread.
+	 */
+	public void refreshUserInfo() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		// Clear the old values first, so details missing from the new object do not linger.
+		nickname.setText(defaultNickname);
+		phone.setText(defaultPhone);
+		if (userInfo != null && userInfo.getData().getUser().getHeadimgurl() != null) {
+			avatar.setImageResource(R.mipmap.icon);
+		}
+		fillHeader();
+	}
+
+	/**
+	 * Fills the header views from the stored user_info object.
+	 */
+	private void fillHeader() {
+		// When this yields null, the whole header block is skipped and the views stay as they are.
 		userInfo = (UserAllInfoBean) SpUtil.getObject(App.getInstance(), "user_info");
 		if (userInfo != null) {
 			// A missing nickname is replaced with the localized default in the in-memory object
@@ -98,7 +134,7 @@
 			if (userInfo.getData().getUser().getHeadimgurl() != null) {
 				String headImageUrl = userInfo.getData().getUser().getHeadimgurl();
 				// The stored string is turned into a bitmap; if that gives null the app icon is
-				// shown, and if headimgurl is null the avatar keeps its layout image.
+				// shown, and if headimgurl is null the avatar is left as it is.
 				Bitmap bitmap = CommonUtils.stringtoBitmap(headImageUrl);
 				if (bitmap == null) {
 					avatar.setImageResource(R.mipmap.icon);
@@ -111,6 +147,13 @@
 				phone.setText(userInfo.getData().getUser().getPhone());
 			}
 		}
+	}
+
+	/**
+	 * Connects the avatar, the settings view and the item list to their listeners.
+	 */
+	private void bindClicks(View popupWindow_view, final InconOnclickListener inconOnclickListener) {
+		View setting = popupWindow_view.findViewById(R.id.setting);
 		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
